Some failures while loading the filter screen never reach its error handler. If the loaded filters cannot be turned into rows, the loading state never ends, and the new product list stays next to half-built rows. If a request cannot be built, the exception goes to whoever called loadFilters. And when filters are reloaded quickly, the failure of the older load ends the progress of the newer one and shows an outdated error. Every failure of the current load should end the progress, be reported and leave the previous rows and product list in place. Failures of overtaken loads should stay silent.

loadFilters prepares two Singles, posts LoadingState, zips the calls and subscribes with handleSuccess and handleError. Only handleError ends the progress after a failure, by posting IdleState and passing the throwable to errorLiveData. So the question is which failures get there. As the code stands, it is only those that arrive as an onError signal from the zipped stream. Failures before the subscription and inside the success callback take other routes.

The success callback is the worst case. RxJava does not pass an exception thrown by the success consumer of a Single to the error consumer of the same subscribe call. It hands it to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler. If an application installs its own plugin handler, the app survives, but ErrorState, which means "loaded" here, is never posted, and neither is IdleState. The screen is then left in LoadingState with no message.

That path also leaves mixed data behind. handleSuccess assigns productList first and runs FilterResultsHandler afterwards. Suppose the previous load left five entries in filterModels, and the handler throws an IllegalStateException after clearing the list and adding two new ones. Today productList is already the new one, filterModels holds two entries, and the state is still LoadingState. With the new handling, the old productList and the five entries are back, IdleState is posted and the IllegalStateException goes to errorLiveData.

For the rollback I take a reference to productList and a copy of filterModels before anything is changed. The list itself is a val, and other classes probably hold on to it, so I clear and refill it instead of replacing it. The copy is shallow: if the handler changes a FilterModel in place, that change survives. I accept this, because the handler most likely builds new models from the filters, but it is worth checking, as is whether it touches other properties of the view model.

I considered moving handleSuccess into a doOnSuccess step before the subscription, because RxJava would then route its exception to the error consumer without a try block. The rollback needs a catch in any case, though, so this would spread one concern over two places. A catch inside handleSuccess keeps the restoring and the reporting together. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still goes where it goes today.

The second gap comes before the stream exists. toFiltersRequest, toProductRequest and the two SMBUOnlineWorker calls run directly in loadFilters, so an exception from any of them leaves the function and hits the caller. FilterSwitchBinding calls loadFilters as a plain statement, and probably has no plan for an exception there. Wrapping the two assignments in a try block and giving the exception to handleError makes this a failed load like any other. LoadingState has not been posted by this load at that point, and the early return means that it never is.

Single.defer would also catch those exceptions, but it would build the requests on the io scheduler. filterResult is a mutable var that updateFilter modifies, so reading it later and on another thread could yield a request that mixes two selections. Building the requests synchronously, as now, avoids that question entirely.

The third gap is overlapping loads. Nothing ties a failure to the load it belongs to. Take load 1, which is slow, and load 2, started right after it. If load 1 times out while load 2 is still running, handleError posts IdleState and shows the timeout, although load 2 is in progress. If load 2 has already succeeded, the same call replaces its loaded state and puts an error over good rows. I therefore number the loads: load 1 arrives in handleError with 1 while latestLoad is 2, so it returns at once. A failure of load 2 is reported as before.

Disposing the earlier subscription is the obvious alternative, but an interrupted request can then throw with nobody left to receive it, and RxJava sends such errors to the plugin handler as undeliverable. That would trade one misplaced error for another. A plain Int is enough for the counter, because both callbacks are observed on the main thread and loadFilters is probably called there too. I leave the success of an overtaken load as it is, since it is not a failure and deserves its own decision. If the newest load fails while its request is being built, an older one may still succeed and show its rows.

The throwable itself is passed on unchanged. The screen's error handler probably distinguishes network errors by type, so wrapping them to add a better text could break that. loadFilters also keeps its signature; only the private callbacks gain a load number.

Tests should pin down three cases. When the handler throws, the state ends in IdleState, errorLiveData holds the same exception, and productList and filterModels equal their earlier contents. When building a request throws, loadFilters returns normally and the error is posted. When two loads overlap and the first fails, neither live data changes, while a failure of the second is reported. An ordinary success should still end in ErrorState with the new product list.

@@ -20,6 +20,8 @@
 
     private lateinit var productsCall: Single<ProductList>
     private lateinit var filtersCall: Single<Filters>
+    /** Number of the load started last. Only that load may report a failure. */
+    private var latestLoad = 0
 
     var productList: ProductList? = null
     var selectedId: String? = null
@@ -32,36 +34,62 @@
     /** Option ids restored from a deep link, by option key. */
     val optionSelections = mutableMapOf<String, ArrayList<String>>()
 
+    /**
+     * Loads the filters and the first page of products. Any exception on the way, from building
+     * the requests to filling the rows, goes to handleError and not to the caller.
+     */
     fun loadFilters() {
-        filtersCall =
-            SMBUOnlineWorker.getFilters(filterResult.toFiltersRequest())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val load = ++latestLoad
 
-        productsCall =
-            SMBUOnlineWorker.getProducts(filterResult.toProductRequest(1))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The requests are built here and not in the stream, so they match the current selection.
+        try {
+            filtersCall =
+                SMBUOnlineWorker.getFilters(filterResult.toFiltersRequest())
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+            productsCall =
+                SMBUOnlineWorker.getProducts(filterResult.toProductRequest(1))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        } catch (error: Exception) {
+            handleError(error, load)
+            return
+        }
 
         // Loading is posted before the zip subscribes, so observers see it ahead of any result.
         state.postValue(AddressUiState.LoadingState)
 
         // Both requests run together; success needs both to succeed, and the first failure goes to
-        // handleError instead.
+        // handleError instead. RxJava does not route exceptions of the success callback there, so
+        // handleSuccess passes on its own.
         Single.zip(
             filtersCall,
             productsCall,
             { filters: Filters, product: ProductList -> getResultPair(filters, product) })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleSuccess(it) }, { handleError(it) }
+            .subscribe({ handleSuccess(it, load) }, { handleError(it, load) }
             ).addTo(compositeDisposable)
     }
 
     /**
      * The filters become the rows of the screen and the product list gives the count. ErrorState
      * is the "loaded" state of the filter screens.
+     *
+     * If the rows cannot be built, the previous rows and product list are put back and the load
+     * counts as failed.
      */
-    private fun handleSuccess(result: Pair<Filters?, ProductList?>) {
-        productList = result.second
-        result.first?.let { filters -> result.second?.let { FilterResultsHandler(this)(filters, it) } }
+    private fun handleSuccess(result: Pair<Filters?, ProductList?>, load: Int) {
+        val previousProductList = productList
+        val previousFilterModels = filterModels.toList()
+        try {
+            productList = result.second
+            result.first?.let { filters -> result.second?.let { FilterResultsHandler(this)(filters, it) } }
+        } catch (error: Exception) {
+            productList = previousProductList
+            filterModels.clear()
+            filterModels.addAll(previousFilterModels)
+            handleError(error, load)
+            return
+        }
         state.postValue(AddressUiState.ErrorState)
     }
 
@@ -74,9 +102,11 @@
         return Pair(filters, product)
     }
     /**
-     * A failed load ends the progress and goes to the screen's error handler.
+     * A failed load ends the progress and goes to the screen's error handler. The failure of a
+     * load that a later one has overtaken does neither: the progress belongs to the later load.
      */
-    private fun handleError(it: Throwable?) {
+    private fun handleError(it: Throwable?, load: Int) {
+        if (load != latestLoad) return
         state.postValue(AddressUiState.IdleState)
         it?.let { error -> errorLiveData.postValue(error) }
     }
